On the note form, the reminder time shown can differ from the time that is kept. Choosing 00:03 leaves the row reading 00:03 although the form holds 00:01, and opening the picker again starts at 00:01. The row should always show the time the form actually holds.

The same section is hard to maintain: the time text is built separately in three spots, and the colour chooser repeats identical handling for all twenty swatches. Please give the time and the colour one consistent way of being shown, with colour choices, check marks and all other times behaving as they do today.

The visible fault sits in the time picker callback. It copies the selected hour and minute into hour and min, then corrects a pick from 00:00 to 00:05 by setting hour to 0 and min to 1. After that it builds the row text, and this is where it goes wrong: the padding tests look at hour and min, but the digits printed are selectedHour and selectedMinute, the values from before the correction.

Take a pick of 00:03. The callback ends with hour 0 and min 1. The hour test is true, so the hour part is a zero followed by selectedHour, which gives 00. The minute test is true because min is 1, and the minute part is a zero followed by selectedMinute, which gives 03. The row reads 00:03 while the fields hold 00:01. With the text built from hour and min alone, the same pick reads 00:01.

For a pick outside that window nothing moves. At 09:05 the correction does not run, so the fields equal the selection and both the present code and the planned code print 09:05. At 14:30 neither padding test applies and both print 14:30. Only the picks 00:00, 00:02, 00:03, 00:04 and 00:05 change their text, each to 00:01; a pick of 00:01 already agrees with what is kept.

The mismatch can also be seen without saving. The picker is constructed with hour and min as its starting values, so somebody who picks 00:03 and taps the row again meets a dialog set to 00:01 beneath a row that said 00:03. The saved reminder probably uses those same fields, which makes the row the one place that is out of step. So I correct the text, and leave the adjustment to 00:01 alone.

I could display the adjusted time by swapping the two variable names inside the callback. That would cure today's symptom, but the same formatting also stands in initView and in showDetail, both of which already print hour and min. Three hand-kept versions of one small rule are how the callback came to differ. I prefer a single private function, showSelectedTime, that reads the fields and writes the row, called from all three spots.

Having the function take no arguments is deliberate. If it accepted an hour and a minute, the callback could again pass the raw selection and the fault would return quietly. Reading the fields means a caller has to settle the state first and then ask for it to be shown. The order is already right everywhere: the callback applies its correction before building the text, showDetail assigns the note's hour and minute first, and initView runs on whatever the fields hold at that moment.

The colour chooser has the same shape on a larger scale. Each of the twenty swatches gets its own lookup, a cleared image and a listener that stores its number, updates the preview button and dismisses the dialog. A chain of twenty comparisons then puts the check mark on the current one. The blocks differ only in a number, and that number has to agree in the button id, the listener and the comparison. I find no wrong number among them today, but a change to how a swatch behaves currently has to be made twenty times.

I replace that with a list of the button ids in colour order and one loop over it. The colour number is the position plus one, since the list starts at position 0 and the colours start at 1. The loop finds the button, sets either the check image or no image, and installs a listener that stores the number, refreshes the preview and closes the dialog. The order of the list is now what carries the meaning, so its comment has to say so.

Two example values check the mapping. If colorIndex is 7 when the chooser opens, the present code clears all twenty images and then marks btnColor7; in the loop, position 6 yields 7, btnColor7 gets the check, and the other nineteen get null. Tapping btnColor20 stores 20 today, and position 19 yields 20 as well. Nothing is gained by keeping the clearing and the marking as separate steps.

An index with no swatch needs care, because the current comment says that a value outside 1 to 20 leaves every swatch unmarked. The loop compares each number with colorIndex, so a value of 25 matches nothing and every image is null, the same result as falling through the chain. A null colorIndex would equal no number either, just as now. I do not clamp the value or fall back to some default, since that would change which colour is treated as selected.

The preview button is the colour counterpart of the time row. Every listener sets it from colorDateTwo(colorIndex!!), and initView does the same with the nested call spread over several lines. I put that into showSelectedColor and use it from both. It looks the button up by id when called, instead of capturing it when the chooser opens; within one activity instance that should be the same view, so the result is unchanged. The non-null assertion on colorIndex stays as it is.

I leave the dialog setup in onClick: inflating the layout, removing the title, making it cancelable and showing it. The loop runs after dialog.show(), where the lookups already happen, so their timing is the same. A custom view or an adapter for the swatches would need changes to the layout resource, which is far more than this needs. The comments that describe clearing the images first and how a midnight pick is stored must follow the new behaviour.

Nothing outside the form has to change. The new functions and the id list are private, and nothing callers pass in is touched. NoteActivity opens this screen through AddNoteActivity.Start.execute, and that call keeps working as it does. The getDrawable calls keep the form they have, because switching to another resource API is a separate matter from what the form shows.

A test should drive the picker callback with 00:03 and expect the row to read 00:01, with 00:00 and 00:05 as the ends of the window. It should also expect 00:06 to read 00:06, and 09:05 and 14:30 to come out unchanged. For the chooser, it should open with a known index and check that exactly one swatch has an image. It should then tap the first and last swatches and confirm that reopening marks colours 1 and 20, which guards against an off-by-one. An out-of-range index should leave no mark.

@@ -99,6 +99,17 @@
   private var colorIndex: Int? = 1
 
   /**
+   * Swatch buttons of the colour picker in index order: the first entry is colour 1 and the last
+   * is colour 20, so the order must not change.
+   */
+  private val colorButtonIds = intArrayOf(
+    R.id.btnColor1, R.id.btnColor2, R.id.btnColor3, R.id.btnColor4, R.id.btnColor5,
+    R.id.btnColor6, R.id.btnColor7, R.id.btnColor8, R.id.btnColor9, R.id.btnColor10,
+    R.id.btnColor11, R.id.btnColor12, R.id.btnColor13, R.id.btnColor14, R.id.btnColor15,
+    R.id.btnColor16, R.id.btnColor17, R.id.btnColor18, R.id.btnColor19, R.id.btnColor20
+  )
+
+  /**
    * Order is READ then WRITE; hasPermissions and permReqLauncher use this array, while the direct
    * request in onClick lists the two the other way round.
    */
@@ -250,6 +261,15 @@
     }
     dialog.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
     dialog.show()
+  }
+
+  /**
+   * Draws the colour preview button from colorIndex, which colorDateTwo turns into the drawable.
+   */
+  private fun showSelectedColor() {
+    findViewById<ImageView>(R.id.btnChooseColor).setImageDrawable(
+      resources.getDrawable(colorDateTwo(colorIndex!!))
+    )
   }
 
   /**
@@ -366,10 +386,8 @@
         finish()
       }
     } else if (v.id == R.id.btnChooseColor || v.id == R.id.btnLabelChooseColor) {
-      // Each swatch's listener updates the colour preview button with the index it picks.
-      val btnChooseColor = findViewById<ImageView>(R.id.btnChooseColor)
-      // Swatches come from view_choose_color; each one has its image cleared first, so only the
-      // current choice gets the check mark set below.
+      // Swatches come from view_choose_color; the loop below marks the current choice and gives
+      // each swatch its listener.
       val inflater = layoutInflater
       val view = inflater.inflate(R.layout.view_choose_color, null)
       val dialog = Dialog(this)
@@ -378,191 +396,20 @@
       dialog.setCancelable(true)
       dialog.show()
 
-      val btnColor1 = dialog.findViewById<ImageButton>(R.id.btnColor1)
-      btnColor1.setImageDrawable(null)
-      btnColor1.setOnClickListener {
-        colorIndex = 1
-        // The chosen index goes through colorDateTwo to pick the drawable shown on the preview
-        // button.
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-      val btnColor2 = dialog.findViewById<ImageButton>(R.id.btnColor2)
-      btnColor2.setImageDrawable(null)
-      btnColor2.setOnClickListener {
-        colorIndex = 2
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-      val btnColor3 = dialog.findViewById<ImageButton>(R.id.btnColor3)
-      btnColor3.setImageDrawable(null)
-      btnColor3.setOnClickListener {
-        colorIndex = 3
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-      val btnColor4 = dialog.findViewById<ImageButton>(R.id.btnColor4)
-      btnColor4.setImageDrawable(null)
-      btnColor4.setOnClickListener {
-        colorIndex = 4
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-      val btnColor5 = dialog.findViewById<ImageButton>(R.id.btnColor5)
-      btnColor5.setImageDrawable(null)
-      btnColor5.setOnClickListener {
-        colorIndex = 5
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-      val btnColor6 = dialog.findViewById<ImageButton>(R.id.btnColor6)
-      btnColor6.setImageDrawable(null)
-      btnColor6.setOnClickListener {
-        colorIndex = 6
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-      val btnColor7 = dialog.findViewById<ImageButton>(R.id.btnColor7)
-      btnColor7.setImageDrawable(null)
-      btnColor7.setOnClickListener {
-        colorIndex = 7
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-      val btnColor8 = dialog.findViewById<ImageButton>(R.id.btnColor8)
-      btnColor8.setImageDrawable(null)
-      btnColor8.setOnClickListener {
-        colorIndex = 8
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-      val btnColor9 = dialog.findViewById<ImageButton>(R.id.btnColor9)
-      btnColor9.setImageDrawable(null)
-      btnColor9.setOnClickListener {
-        colorIndex = 9
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-      val btnColor10 = dialog.findViewById<ImageButton>(R.id.btnColor10)
-      btnColor10.setImageDrawable(null)
-      btnColor10.setOnClickListener {
-        colorIndex = 10
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-      val btnColor11 = dialog.findViewById<ImageButton>(R.id.btnColor11)
-      btnColor11.setImageDrawable(null)
-      btnColor11.setOnClickListener {
-        colorIndex = 11
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-      val btnColor12 = dialog.findViewById<ImageButton>(R.id.btnColor12)
-      btnColor12.setImageDrawable(null)
-      btnColor12.setOnClickListener {
-        colorIndex = 12
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-      val btnColor13 = dialog.findViewById<ImageButton>(R.id.btnColor13)
-      btnColor13.setImageDrawable(null)
-      btnColor13.setOnClickListener {
-        colorIndex = 13
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-      val btnColor14 = dialog.findViewById<ImageButton>(R.id.btnColor14)
-      btnColor14.setImageDrawable(null)
-      btnColor14.setOnClickListener {
-        colorIndex = 14
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-      val btnColor15 = dialog.findViewById<ImageButton>(R.id.btnColor15)
-      btnColor15.setImageDrawable(null)
-      btnColor15.setOnClickListener {
-        colorIndex = 15
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-      val btnColor16 = dialog.findViewById<ImageButton>(R.id.btnColor16)
-      btnColor16.setImageDrawable(null)
-      btnColor16.setOnClickListener {
-        colorIndex = 16
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-      val btnColor17 = dialog.findViewById<ImageButton>(R.id.btnColor17)
-      btnColor17.setImageDrawable(null)
-      btnColor17.setOnClickListener {
-        colorIndex = 17
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-      val btnColor18 = dialog.findViewById<ImageButton>(R.id.btnColor18)
-      btnColor18.setImageDrawable(null)
-      btnColor18.setOnClickListener {
-        colorIndex = 18
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-      val btnColor19 = dialog.findViewById<ImageButton>(R.id.btnColor19)
-      btnColor19.setImageDrawable(null)
-      btnColor19.setOnClickListener {
-        colorIndex = 19
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-      val btnColor20 = dialog.findViewById<ImageButton>(R.id.btnColor20)
-      btnColor20.setImageDrawable(null)
-      btnColor20.setOnClickListener {
-        colorIndex = 20
-        btnChooseColor.setImageDrawable(resources.getDrawable(colorDateTwo(colorIndex!!)))
-        dialog.dismiss()
-      }
-
-      // Marks the swatch matching the current index; an index outside 1 to 20 leaves every swatch
-      // unmarked.
-      if (colorIndex == 1) {
-        btnColor1.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-      } else if (colorIndex == 2) {
-        btnColor2.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-      } else if (colorIndex == 3) {
-        btnColor3.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-      } else if (colorIndex == 4) {
-        btnColor4.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-      } else if (colorIndex == 5) {
-        btnColor5.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-      } else if (colorIndex == 6) {
-        btnColor6.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-      } else if (colorIndex == 7) {
-        btnColor7.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-      } else if (colorIndex == 8) {
-        btnColor8.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-      } else if (colorIndex == 9) {
-        btnColor9.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-      } else if (colorIndex == 10) {
-        btnColor10.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-      } else if (colorIndex == 11) {
-        btnColor11.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-      } else if (colorIndex == 12) {
-        btnColor12.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-      } else if (colorIndex == 13) {
-        btnColor13.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-      } else if (colorIndex == 14) {
-        btnColor14.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-      } else if (colorIndex == 15) {
-        btnColor15.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-      } else if (colorIndex == 16) {
-        btnColor16.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-      } else if (colorIndex == 17) {
-        btnColor17.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-      } else if (colorIndex == 18) {
-        btnColor18.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-      } else if (colorIndex == 19) {
-        btnColor19.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-      } else if (colorIndex == 20) {
-        btnColor20.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
+      colorButtonIds.forEachIndexed { position, buttonId ->
+        // Positions start at 0 and colours at 1.
+        val index = position + 1
+        val btnColor = dialog.findViewById<ImageButton>(buttonId)
+        // Marks the swatch matching the current index; an index outside 1 to 20 leaves every
+        // swatch unmarked.
+        btnColor.setImageDrawable(
+          if (index == colorIndex) resources.getDrawable(R.drawable.ic_check) else null
+        )
+        btnColor.setOnClickListener {
+          colorIndex = index
+          showSelectedColor()
+          dialog.dismiss()
+        }
       }
     } else if (v.id == R.id.ibAnual || v.id == R.id.btnLabelAnual) {
       // Toggles the yearly tick; the check image is its only visible state.
@@ -600,15 +447,13 @@
             { timePicker, selectedHour, selectedMinute ->
               hour = selectedHour
               min = selectedMinute
-              // A pick from 00:00 to 00:05 is stored as 00:01; any other pick is stored as chosen.
+              // A pick from 00:00 to 00:05 is stored and shown as 00:01; any other pick is kept as
+              // chosen.
               if (selectedHour == 0 && selectedMinute <= 5) {
                 hour = 0
                 min = 1
               }
-              // Pads single digits to two, so hour 9 and minute 5 show as 09:05.
-              val hourresult = if (hour < 10) "0$selectedHour" else "$selectedHour"
-              val minutresult = if (min < 10) "0$selectedMinute" else "$selectedMinute"
-              tvTime.setText("$hourresult:$minutresult")
+              showSelectedTime()
             },
             hour,
             min,
@@ -617,6 +462,16 @@
         mTimePicker.show()
       }
     }
+  }
+
+  /**
+   * Writes hour and min to the time row, padding single digits to two, so hour 9 and minute 5 show
+   * as 09:05. It reads the fields and not a raw pick, so the row shows the time the form holds.
+   */
+  private fun showSelectedTime() {
+    val hourresult = if (hour < 10) "0$hour" else "$hour"
+    val minutresult = if (min < 10) "0$min" else "$min"
+    tvTime.setText("$hourresult:$minutresult")
   }
 
   /**
@@ -669,9 +524,7 @@
     btnDelete = findViewById(R.id.btnDelete)
     imgTime = findViewById(R.id.imgTime)
     tvTime = findViewById(R.id.tvTime)
-    val hourresult = if (hour < 10) "0$hour" else "$hour"
-    val minutresult = if (min < 10) "0$min" else "$min"
-    tvTime.setText("$hourresult:$minutresult")
+    showSelectedTime()
 
     // Delete for a stored note, Cancel for a new one, matching what onClick does with btnDelete.
     if (id!! > 0) btnDelete.setText(getString(R.string.delete)) else btnDelete.setText(
@@ -690,13 +543,7 @@
       imgTime.setColorFilter(resources.getColor(R.color.gray2))
     }
 
-    findViewById<ImageView>(R.id.btnChooseColor).setImageDrawable(
-      resources.getDrawable(
-        colorDateTwo(
-          colorIndex!!
-        )
-      )
-    )
+    showSelectedColor()
   }
 
   override fun initListener() {}
@@ -768,9 +615,7 @@
     // keeps them.
     hour = eventAlarm.hour!!
     min = eventAlarm.minute!!
-    val hourresult = if (hour < 10) "0$hour" else "$hour"
-    val minutresult = if (min < 10) "0$min" else "$min"
-    tvTime.setText("$hourresult:$minutresult")
+    showSelectedTime()
   }
 
   /**
